The rules for touching the wrapped value are repeated in every accessor, and the two reflective write paths already disagree. iSet refuses null with a proper message, while iInverseSet fails with a bare NullPointerException. Both throw ClassCastException for an Integer or Long, even where a double holds the number exactly.

Bring these rules together so that they cannot drift. Both reflective writes should accept any standard numeric value that a double represents exactly. Null should get the existing mandatory-property error, and anything else the existing could-not-set error, never a silently rounded value. Property and proxy checks must otherwise behave as today.

The accessors here share two preconditions. A property handed to a reflective method has to belong to this class, and the object must not be an unresolved proxy. Today each method spells these out for itself: the proxy test stands in getValue, setValue, iGet, iHasItems and iSet, and the membership test stands in iGet, iHasItems, iSet and iInverseSet. The copies agree in what they test and throw, but nothing keeps them in agreement.

The write side shows where such copying leads. iSet tests newValue for null and throws IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL. iInverseSet assigns (Double) newValue straight to the field, so the same null surfaces as a NullPointerException from unboxing. Two methods that write the same property should not answer the same bad argument so differently.

Both methods also cast to Double without looking at the type. A caller of the reflective interface holds an Object, and it probably often comes from somewhere that produces an Integer or a Long for a whole number. Passing Integer 42 to either method throws ClassCastException today, although a double holds 42 perfectly. The exception names two Java classes and says nothing about the property or the model class involved.

I want each rule in one private method: one for membership, one for proxy access, and one that turns an Object into the double to be stored. The first two carry the present conditions and messages over unchanged. The third is where the behaviour really changes, and because both writers go through it, they cannot disagree again about what counts as a legal value.

A tempting shortcut is to have iInverseSet call iSet, but that would be wrong. iSet goes through setValue, which notifies the change listener when one is active, and the comment on iInverseSet promises that it does not. It also deliberately skips the proxy test. So iInverseSet keeps its own assignment to the field and shares only the membership test and the conversion.

The next question is how generous the conversion should be. Calling doubleValue() on any Number is the shortest answer, but it rounds silently. Long 9007199254740993, which is two to the fifty-third plus one, would be stored as 9007199254740992.0 and nobody would know. Today that Long is refused, if clumsily, and I do not want to trade a loud failure for a quiet wrong number. The rule is therefore that a value is accepted only if the double equals it exactly.

Byte, Short, Integer and Float always widen to double without changing the number, so they pass at once, as Double does. NaN and the infinities arrive as Double or Float and take that same route, so a Double that works now is stored as it is now. Float 0.1f becomes 0.10000000149011612, which looks odd in print but is precisely the number the float already held.

Long, BigInteger and BigDecimal need a real test. Casting a long to double and back looks enough, but it fails at the top of the range: Long.MAX_VALUE rounds up to two to the sixty-third, and the cast back saturates to Long.MAX_VALUE again, so the round trip claims to be exact when it is not. Comparing through BigDecimal avoids that trap and covers all three types with one comparison. I use compareTo rather than equals, because equals also compares scale and would call 2.50 different from 2.5.

One more guard belongs there. A BigInteger or BigDecimal beyond the range of double converts to infinity, and the BigDecimal constructor throws NumberFormatException when given an infinite double. Testing for infinity first turns that case into an ordinary refusal. A BigDecimal too small to represent converts to zero, compares unequal to the original, and is refused by the same comparison.

The strict rule has a consequence that callers should know about: BigDecimal 0.1 is refused, since no double equals one tenth, whereas BigDecimal 0.25 is accepted. A caller who is content with rounding can call doubleValue() and pass the Double, which makes the loss a visible decision at the call site. Other Number subclasses, such as AtomicInteger, are refused as well, because I have no general way to ask an arbitrary Number for its exact value. Strings are not parsed either.

For refused values I reuse COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class with the property name and the class as arguments, so no new message is needed. The visible difference is the exception type: a non-numeric argument that gives ClassCastException now gives IllegalArgumentException, and null passed to iInverseSet moves from NullPointerException to the same type. Code that catches the old exceptions around these calls would need a look. I think that is unlikely, but it still has to be checked.

Order matters when several things are wrong at once. iSet tests membership, then the proxy, then the value, and I keep that sequence so that a foreign property on an unresolved proxy still reports the foreign property. In both writers the conversion finishes before anything is assigned, so a refused argument leaves the old value in place, and in iSet the listener hears nothing of it. An accepted Integer reaches setValue as a primitive double, so the old and new values passed to onPropertyChange are still doubles.

The typed side hardly moves. getValue and setValue take and return a primitive double, so they need only the shared proxy test. The factory builds instances with a value or with no argument, and neither constructor is involved here. The comments in iSet and iInverseSet that describe the Double-only cast and the missing null check become false, so they have to be rewritten along with the code.

A test should run the same table of arguments through both iSet and iInverseSet. Integer 42 must give 42.0, Long 9007199254740992 must be accepted, and Long 9007199254740993 and Long.MAX_VALUE must both be refused with the previous value intact. BigDecimal 0.25, BigDecimal 0.1, a BigInteger of ten to the four hundredth, a String and null complete it. Separate cases should pin that iInverseSet stays silent towards an active listener and still works on an unresolved proxy, and that the other accessors still throw UnresolvedProxyException there.

@@ -1,4 +1,7 @@
 package com.valmeto.imf.icore.primitives.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -13,6 +16,10 @@
 
 /**
  * Wraps a primitive double as a model object. The default value is 0.0.
+ * <p>
+ * The reflective setters accept every standard numeric type, as long as a double holds the given
+ * number exactly. A number that would have to be rounded is rejected instead of being stored with
+ * a different value.
  */
 public class IDoubleImpl extends IObjectImpl implements IDouble {
 
@@ -58,13 +65,7 @@
      */
     @Override
     public double getValue() {
-        // Check for resolvedness if proxy
-        IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
-        // Access on an unresolved proxy is refused unless resolution is in progress or the
-        // callback resolves it.
-        if (iObjectInfo.isProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        this.checkValueAccessible();
 
         // Perform the actual get
         return value;
@@ -76,11 +77,7 @@
      *            The value.
      */
     public void setValue(final double _value) {
-        // Check for resolvedness if proxy
-        IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
-        if (iObjectInfo.isProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        this.checkValueAccessible();
 
         // The previous value for the change listener.
         final double oldVal = this.value;
@@ -105,20 +102,10 @@
      */
     @Override
     public Object iGet(IProperty iProperty) {
-        // Do a basic check for obviously non-GSR methods and throw a proper
-        // exception.
-        if (!iGetIClass().getAllProperties(true).contains(iProperty)) {
-            // Properties that do not belong to this class are rejected before any proxy resolution
-            // is attempted.
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {
-                    iProperty.getName(), iGetIClass().getQualifiedName() });
-        }
-
-        // Check for resolvedness if proxy
-        IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
-        if (iObjectInfo.isProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        // Properties that do not belong to this class are rejected before any proxy resolution
+        // is attempted.
+        this.checkPropertyOfClass(iProperty);
+        this.checkValueAccessible();
 
         // Id 0 is the single value property. The result is boxed to Double.
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
@@ -137,18 +124,8 @@
 
     @Override
     public boolean iHasItems(IProperty iProperty) {
-        // Do a basic check for obviously non-GSR methods and throw a proper
-        // exception.
-        if (!iGetIClass().getAllProperties(true).contains(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {
-                    iProperty.getName(), iGetIClass().getQualifiedName() });
-        }
-
-        // Check for resolvedness if proxy
-        IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
-        if (iObjectInfo.isProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        this.checkPropertyOfClass(iProperty);
+        this.checkValueAccessible();
 
         // There are no collection properties, so hasItems always ends in the exception.
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
@@ -164,35 +141,18 @@
      * @param iProperty
      *            The property.
      * @param newValue
-     *            The new value.
+     *            The new value. It must be a number that a double holds exactly.
      */
     @Override
     public void iSet(IProperty iProperty, Object newValue) {
-        // Do a basic check for obviously non-GSR methods and throw a proper
-        // exception.
-        if (!iGetIClass().getAllProperties(true).contains(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {
-                    iProperty.getName(), iGetIClass().getQualifiedName() });
-        }
-
-        // Check for resolvedness if proxy
-        IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
-        if (iObjectInfo.isProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        this.checkPropertyOfClass(iProperty);
+        this.checkValueAccessible();
 
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
             case 0: 
-                // Null must be rejected explicitly, because unboxing a null Double for setValue
-                // would throw NullPointerException instead of this message.
-                if (newValue == null) {
-                    throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {
-                            iProperty.getName(), this.iGetIClass() });
-                }
-                
-                // Only a Double is accepted. An Integer or Float argument throws
-                // ClassCastException rather than being widened.
-                this.setValue((Double) newValue);
+                // The conversion rejects null and unsuitable values before anything is changed or
+                // the change listener is called.
+                this.setValue(this.toDoubleValue(iProperty, newValue));
                 return;
         
         }
@@ -208,6 +168,7 @@
     /**
      * Set the value of the property denoted by iProperty to newValue.
      * This method is used to set the value of the inverse property. It does NOT notify the change listener.
+     * It accepts and rejects the same values as {@link #iSet(IProperty, Object)}.
      * 
      * @param iProperty
      *            The property.
@@ -216,18 +177,13 @@
      */
     @Override
     public void iInverseSet(IProperty iProperty, Object newValue) {
-        // Do a basic check for obviously non-GSR methods and throw a proper
-        // exception.
-        if (!iGetIClass().getAllProperties(true).contains(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {
-                    iProperty.getName(), iGetIClass().getQualifiedName() });
-        }
+        this.checkPropertyOfClass(iProperty);
 
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
             case 0: 
-                // This path has no proxy check, no listener call and no null check. A null
-                // argument throws NullPointerException on unboxing.
-                this.value = (Double) newValue;
+                // This path has no proxy check and no listener call, so the field is assigned
+                // directly instead of going through setValue.
+                this.value = this.toDoubleValue(iProperty, newValue);
                 return;
         
         }
@@ -247,6 +203,88 @@
         result.append(String.valueOf(this.value));
         result.append(']');
         return result.toString();
+    }
+
+    /**
+     * Check that the property belongs to this class.
+     * 
+     * @param iProperty
+     *            The property.
+     */
+    private void checkPropertyOfClass(final IProperty iProperty) {
+        // Do a basic check for obviously non-GSR methods and throw a proper
+        // exception.
+        if (!iGetIClass().getAllProperties(true).contains(iProperty)) {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {
+                    iProperty.getName(), iGetIClass().getQualifiedName() });
+        }
+    }
+
+    /**
+     * Check for resolvedness if this object is a proxy. Access on an unresolved proxy is refused
+     * unless resolution is in progress or the callback resolves it.
+     */
+    private void checkValueAccessible() {
+        IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
+        if (iObjectInfo.isProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
+            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        }
+    }
+
+    /**
+     * Convert a reflectively passed value to the double to be stored.
+     * 
+     * @param iProperty
+     *            The property to be set, for the exception message.
+     * @param newValue
+     *            The value to convert.
+     * @return The double that equals newValue.
+     */
+    private double toDoubleValue(final IProperty iProperty, final Object newValue) {
+        if (newValue == null) {
+            throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {
+                    iProperty.getName(), this.iGetIClass() });
+        }
+
+        if (newValue instanceof Number && hasExactDoubleValue((Number) newValue)) {
+            return ((Number) newValue).doubleValue();
+        }
+
+        // Not a number, or a number that would have to be rounded.
+        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
+                iProperty.getName(), this.iGetIClass() });
+    }
+
+    /**
+     * Tell whether a number can be converted to double without changing it.
+     * 
+     * @param number
+     *            The number.
+     * @return True if the double equals the number, false if it differs or if the type is unknown.
+     */
+    private static boolean hasExactDoubleValue(final Number number) {
+        // Widening these types never changes the number. NaN and the infinities also end here.
+        if (number instanceof Double || number instanceof Float || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+
+        final BigDecimal exact;
+        if (number instanceof Long) {
+            exact = BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) number);
+        } else if (number instanceof BigDecimal) {
+            exact = (BigDecimal) number;
+        } else {
+            return false;
+        }
+
+        // A cast back to long would saturate and wrongly accept Long.MAX_VALUE, so the comparison is
+        // done in BigDecimal. Its constructor does not take infinity, which is the result for
+        // numbers outside the range of double.
+        final double converted = exact.doubleValue();
+        return !Double.isInfinite(converted) && new BigDecimal(converted).compareTo(exact) == 0;
     }
 
     /** Initialize property singleton */
